A request can tie up its worker thread for a long time: connecting and reading each wait up to 60 seconds, and nothing can stop a request once it has started. When a user leaves a screen, the request keeps running. Its reply is parsed anyway, and a "nologin" reply can still fire the auth-failure callback for a screen that is gone.

Requests should offer a `cancel()` that another thread can call to abort the request in progress. An aborted request should fail at once and leave no reply behind. Callers should be able to tell that the last request was cancelled rather than lost to the network. A request object should still be reusable after a cancel.

Today `send` runs start to finish with nothing to stop it. It checks connectivity and opens an `HttpURLConnection` with connect and read timeouts of 60 * 1000 ms. It writes the body for a POST, reads the stream in 4096-byte chunks and then parses the JSON. The connection is a local variable, so no other method can reach it. A screen that starts a request on a worker thread therefore has no handle to abort it.

The cost is more than a wasted thread. After the read, the reply is parsed, and a "nologin" message posts `onAuthFailure` to the main looper through whatever listener was set. A screen that has already closed can still get that callback. The fix has to live here, because this class owns the connection. `ApiPostRequest` and the other subclasses all reach the network through `send`, so one change covers every request.

I considered interrupting the worker thread instead. A blocking socket read in `HttpURLConnection` does not reliably respond to `Thread.interrupt`, and the request object does not own the thread it runs on. Shortening the timeouts is not an answer either, since it would change every request, including slow but legitimate ones. Closing the socket from outside does work: calling `disconnect()` from another thread makes the blocked read or connect throw. The request already knows what to do with an exception, so that is the mechanism I use.

The state is small. I need the connection currently in use, a flag that says a request is running, and a `cancelled` flag. The first two are guarded by a private lock object rather than `this`, so subclasses that happen to synchronize on themselves are not affected. `cancelled` is volatile because the reading loop checks it without taking the lock.

`cancel()` takes the lock, returns at once if nothing is running, and otherwise sets `cancelled` and grabs the connection. It calls `disconnect()` outside the lock, so a slow socket close cannot block `send` from reaching its `finally`. `isCancelled()` reports whether the last request was stopped this way. Nothing else can tell a cancel apart from a real network loss, because the error code stays the same.

That error code is a deliberate choice. `ErrorCode` is defined elsewhere and probably has no constant for cancellation, and I will not invent one from here. Callers such as the ones that test `fetch()` or `doGet()` and then read `getError()` already handle `NETWORK_NOT_CONNECT_ERROR`. A cancelled request therefore returns false with that error, and `getResponse()` stays null. Code that does not care about cancelling behaves exactly as before, and code that does can check `isCancelled()`.

The ordering inside `send` matters. At the start, under the lock, `cancelled` is cleared and `running` is set. Clearing there is what makes a reused request object work, since the params are already cleared after every send for the same reason.

Right after `openConnection`, the connection is stored under the lock, and then a check runs that throws an `IOException` if `cancelled` is set. This covers both orders of a race. If `cancel` came first, it found no connection to close, so `send` sees the flag and throws. If `send` stored the connection first, `cancel` finds it and disconnects it, and the next I/O call fails.

I also check before `getResponseCode`, on every chunk of the read loop, and once more after the stream is closed but before `response` is assigned. I am not certain every Android HTTP stack refuses to connect after an early `disconnect()`. The checks make the result correct either way: a request that finished on the wire despite a cancel still has its reply thrown away.

The `catch` block keeps returning false with `NETWORK_NOT_CONNECT_ERROR`. When `cancelled` is set, it logs at debug level instead of through `Log.e`, because an abort the user asked for is not an error worth flagging.

The `finally` block still clears `params`. It now also drops the connection reference and clears `running` under the lock, so a late `cancel()` can no longer mark a request that has finished.

There is one narrow window left: a cancel that lands after the last check inside the try but before the `finally`. For that case, a check after the try block sets `response` back to null and returns false with the network error. The JSON is then never parsed, so the `nologin` branch and its posted `onAuthFailure` cannot run for a cancelled request. Once the `finally` has run, `cancel()` finds nothing running and does nothing. A callback already posted to the main looper for a completed request is therefore left alone, which is correct: that request was not cancelled.

Edge cases follow from these rules. Calling `cancel()` when idle has no effect, and the next `fetch()` runs normally. Calling it twice during one request only disconnects the same connection twice, which is harmless. If `canRequest()` fails, `send` returns early through the existing path and `finally` still resets the state. `DownloadTask` only borrows the static `atServer`, so it is untouched. The class comment gains a sentence about cancelling.

Here is an example. A `ProgressRequest` is waiting on a server that stalls, and the screen calls `cancel()` two seconds in. Today the thread stays blocked for up to the 60-second read timeout. `fetch()` then returns false with `NETWORK_NOT_CONNECT_ERROR`, or, if the reply finally arrives, it is parsed and may post `onAuthFailure`. After the change, the socket closes at the two-second mark and the read throws. `fetch()` returns false with `NETWORK_NOT_CONNECT_ERROR`, `getResponse()` is null, `isCancelled()` is true and no callback is posted. A second example is `cancel()` called on an idle request followed by `fetch()` against a healthy server. It returns true with the data exactly as today, and `isCancelled()` is false.

A test should use a local server, which the `wghl.server` property makes easy to point at. The server should accept the connection and hold the reply. The test runs `fetch()` on a thread, calls `cancel()`, and asserts a prompt false result, the network error, a null response and `isCancelled()` true. It then reuses the same object against a server that answers `{"result":1,"data":{}}`, expecting true with `isCancelled()` false. It should also check that a cancel on an idle object changes nothing, and that a held "nologin" reply, once cancelled, never reaches the listener.

@@ -9,6 +9,7 @@
 import com.mivivia.wghl.net.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
  * is success. The params are sent once and then cleared, since request objects are reused.
  * When the system property "wghl.server" is set (e.g. http://127.0.0.1:8080), every request goes
  * to that scheme and host instead, its path and query kept.
+ * A request running on a worker thread can be stopped from another thread with cancel().
  */
 public class ApiGetRequest {
 	protected Context context;
@@ -38,6 +40,10 @@
 	private Object result;
 	private ErrorCode error;
 	private AuthFailureListener listener;
+	private final Object lock = new Object();
+	private HttpURLConnection connection;
+	private boolean running;
+	private volatile boolean cancelled;
 
 	public ApiGetRequest(Context context) {
 		this.context = context;
@@ -87,6 +93,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the request in progress: its connection is closed and it returns false with
+	 * NETWORK_NOT_CONNECT_ERROR, its reply dropped and no auth failure reported. Has no effect
+	 * when no request is running.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			cancelled = true;
+			conn = connection;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** Whether the last request was stopped by cancel; cleared when the next one starts. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Throws when cancel has been called for the request in progress. */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("request cancelled");
+		}
+	}
+
 	public String buildUrl() {
 		String url = getBaseUrl();
 		if (url.indexOf('?') < 0) {
@@ -171,6 +208,10 @@
 		response = null;
 		result = null;
 		error = null;
+		synchronized (lock) {
+			cancelled = false;
+			running = true;
+		}
 		try {
 			if (!canRequest()) {
 				error = ErrorCode.NETWORK_NOT_CONNECT_ERROR;
@@ -179,6 +220,10 @@
 			url = atServer(url);
 			Log.d("ApiRequest", url);
 			HttpURLConnection conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
+			synchronized (lock) {
+				connection = conn;
+			}
+			checkCancelled();
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			if (UserSession.isMember() && UserSession.getToken() != null) {
@@ -192,20 +237,36 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
+			checkCancelled();
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				checkCancelled();
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			checkCancelled();
 			response = bytes.toString("UTF-8");
 		} catch (Exception e) {
-			Log.e("ApiRequest", url + " " + e);
+			if (cancelled) {
+				Log.d("ApiRequest", url + " cancelled");
+			} else {
+				Log.e("ApiRequest", url + " " + e);
+			}
 			error = ErrorCode.NETWORK_NOT_CONNECT_ERROR;
 			return false;
 		} finally {
 			params.clear();
+			synchronized (lock) {
+				connection = null;
+				running = false;
+			}
+		}
+		if (cancelled) {
+			response = null;
+			error = ErrorCode.NETWORK_NOT_CONNECT_ERROR;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
